When the stream ends partway through a packet's payload, the reader still builds a packet from the part-filled buffer and hands it on, with the missing bytes left as zeros. A truncated packet should be dropped, and the connection should end the usual way.

The payload loop keeps calling read until either i bytes have arrived or read returns -1. In the -1 case it falls out with n smaller than i. The code then builds a Packet over the whole i-byte array anyway and dispatches it. That packet goes to onMessage, or to loadKey for type -27. Take a header announcing 300 bytes where the stream closes after 120. Today the listener gets a 300-byte packet whose last 180 bytes are zero. After that, the next readByte fails, the outer catch swallows it, and the running check reports lost or failed and disconnects. So the handler acts on a message that never fully arrived. For a key packet it could even install a key built from zeros.

The loop already has a way out for a packet that cannot be produced: if localPacket is null, it breaks. Breaking with running still true leads to the same report-and-disconnect tail that an exception would. So the simplest fit is this: when n is still less than i after the read loop, set localPacket to null and skip decryption and packet construction. I prefer this to throwing an EOFException myself. Both end in the same place, but reusing the null check keeps the flow inside the existing structure. It also avoids depending on the outer catch, which silently discards everything.

The bytesRead accounting stays as it is, adding n + 5, so its payload part still counts only what actually arrived. When n < i, the payload is not decrypted. That changes nothing that matters, because the connection is ending. The lastReceived comparison that picks onConnectionLost over onConnectionFailed is untouched. A zero-length payload has i = 0 and n = 0, so it still becomes an empty packet as before. The comment above the read loop says a -1 leaves a partly filled buffer. It has to say what now happens to that buffer.

Two tests matter. First, a header announcing 300 bytes followed by 120 bytes and end of stream: onMessage must not be called, and one of the connection callbacks must still fire. Second, a complete 300-byte payload must still be delivered unchanged.

@@ -59,19 +59,28 @@
           int m = 0;
           int n = 0;
           // read can return fewer bytes than requested, so this repeats until i bytes arrive; a -1
-          // at end of stream stops it with a partly filled buffer.
+          // at end of stream stops it with a partly filled buffer, which is then dropped.
           while ((m != -1) && (n < i)) {
             if ((m = link.input.read(arrayOfByte, n, i - n)) > 0) {
               n += m;
             }
           }
           link.bytesRead += n + 5;
-          if (link.encrypted) {
-            for (int i1 = 0; i1 < arrayOfByte.length; i1++) {
-              arrayOfByte[i1] = NetworkConnection.decrypt(owner, arrayOfByte[i1]);
+          if (n < i)
+          {
+            // The stream ended inside the payload; the short packet is not passed on, and the
+            // loop stops below as it does for any null packet.
+            localPacket = null;
+          }
+          else
+          {
+            if (link.encrypted) {
+              for (int i1 = 0; i1 < arrayOfByte.length; i1++) {
+                arrayOfByte[i1] = NetworkConnection.decrypt(owner, arrayOfByte[i1]);
+              }
             }
+            localPacket = new Packet(b, arrayOfByte);
           }
-          localPacket = new Packet(b, arrayOfByte);
         }
         if (localPacket == null) {
           break;
